The swipe-refresh test only covers the two failure paths: a lost session that leads to login, and a stopped server that shows the error view. Nothing checks that an ordinary refresh, with a valid session and a running server, finishes cleanly. A regression that leaves the spinner turning, empties the rows, shows the error view or drops the remember-me value would go unnoticed. Add coverage for the successful refresh.

The existing refresh test signs in and waits until "Garage" appears in the recycler view. It then replaces the session id and remember-me value with "lost", triggers `refresh(activity)` and waits for `AuthUtils.getRememberMe()` to become empty before expecting the login screen. It restores the real values, stops the server, refreshes again and waits for `text_error` to be shown with the indicator off. Both halves are failures. The one outcome users see most often after a swipe, a refresh that simply works, is never exercised. That leaves three things unchecked: that the indicator turns off, that the rows are still there, and that nothing was mistaken for an error or a lost session.

I want a separate test method, not a third phase inside the existing one. That test's second phase calls `server.stop()`, and its first phase deliberately corrupts the session. Putting the success case before those phases would only work because of the order of the statements, and a failure would be reported under a name about errors and login. A fresh `signIn` gives a clean session and a running server, so the new test is independent of the others. It reuses `refresh`, which is also shared with the events list test, so the success path goes through exactly the listener a swipe would call.

The test records `AuthUtils.getRememberMe()` after the first load. It triggers the refresh and asserts `swipe.isRefreshing()` right after the listener call, as the failure test does. Then it waits for two things together: the indicator off and "Garage" present in `texts(list)`. I combine them in a single `waitFor` because a reload may briefly clear the adapter before the answer arrives. Checking the rows only after the indicator has turned off could race against that. Once the wait succeeds, it asserts that `text_error` is not shown and that the remember-me value still equals the recorded one. The failure case clears that value on a refused session, so an unchanged value is the observable sign that the refresh was not treated as a lost session.

Take the state after sign-in as the example. The list contains "Garage", the remember-me value is whatever the login returned, and the indicator is off. Today nothing observes what happens after `refresh(activity)` in this state. With the new case, the indicator reads true immediately after the call. The wait then ends with the indicator false and "Garage" still listed, `text_error.isShown()` is false, and remember-me is unchanged. If the app instead kept the spinner turning, the wait would time out. If it cleared remember-me, the equality assertion would fail.

Only the header comment changes besides the new method. It lists what refreshes are checked for, so it gains a sentence about the successful case. Nothing about `refresh` itself changes, and the events list test keeps calling it as before.

@@ -4,7 +4,8 @@
  * switching to a second list. It also checks that a tap opens the video screen with the camera's
  * name and status, that recreating the activity keeps a single list fragment, and how a swipe
  * refresh behaves. On refresh, a lost session leads to the login screen and a stopped server shows
- * the error view. refresh is shared with the events list test.
+ * the error view, while a refresh that succeeds turns the indicator off, keeps the rows and the
+ * remember-me value, and shows no error. refresh is shared with the events list test.
  */
 package com.tellania.mobile.tellania;
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void aSuccessfulRefreshKeepsTheListAndTheSession() {
+        BaseFragmentActivity activity = signIn("user@example.com", "secret1");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("Garage"));
+        String rememberMe = AuthUtils.getRememberMe();
+
+        // With the session intact and the server running, the refresh is answered normally.
+        refresh(activity);
+        assertTrue(swipe.isRefreshing());
+        // The rows may be cleared while the answer is pending, so both conditions are waited for
+        // together.
+        waitFor(() -> !swipe.isRefreshing() && texts(list).contains("Garage"));
+        assertTrue(!activity.findViewById(R.id.text_error).isShown());
+        // A refused session would clear remember-me, so an unchanged value shows the session was
+        // kept.
+        assertEquals(rememberMe, AuthUtils.getRememberMe());
+    }
+
+    @Test
     public void refreshShowsTheErrorOrOpensLoginWhenTheSessionIsLost() {
         BaseFragmentActivity activity = signIn("user@example.com", "secret1");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
